In the raise time dialog, Done closes even when there is nothing to act on. With no row selected, or with the custom row selected but no hours given, it closes without a word, and whatever value was there before passes for the user's choice. Done should close only on a usable choice. Otherwise it should stay open and say what is missing, and in the custom case offer the time entry again. If the custom entry cannot be opened from the current screen, the user should get a message instead of a crash. Presets and Cancel keep working as now.

The Done handler walks over `contentData`, and for each selected row it posts 6, 12 or 24 when the index is 0, 1 or 2. After the loop it calls `closeDialog()` whatever happened. So there are two ways to press Done and have the dialog vanish with nothing posted: no row is selected, or the selected row is index 3, the custom one, which matches no branch. The comment above the handler even describes this, but the user is never told.

That silence matters because the result travels through a `LiveData` that keeps its last value. The activity that uses this dialog sets that value to 6 itself and observes it for hours. If the user presses Done without choosing, 6 or whatever was there earlier simply stays, and it looks the same as a deliberate choice. The user has no hint that the press did nothing.

The custom row needs more care than the empty case. Selecting it opens `CustomRaiseTimeDialog`, and that dialog writes its number straight into the same `LiveData`. Done therefore has nothing to post for index 3 when hours have been entered, and closing is right. When the user has backed out of the entry, closing is wrong. The present handler cannot tell these two apart, since both look like index 3 with no matching branch.

So I need to know whether custom hours arrived while this dialog was up. Reading the current value at Done is tempting but not sound: a 6 left there by the activity would look just like a custom entry of 6. Comparing the value before and after fails for the same reason, because a user may type exactly the number that is already there. An observer reacts to the act of setting, even when the number is equal, so that is what I use.

An observer has its own trap: on becoming active it first receives the value that is already stored. I guard against that with `awaitingCustomHours`, which turns true only when the custom dialog is opened from here. The stored value is delivered when the view starts, before the user can tap a row, so it is ignored. Anything that arrives later sets `customHoursEntered` according to whether the number is above zero.

Binding the observer to `viewLifecycleOwner` ties it to the view of this dialog, so it goes away with the view and does not pile up on the companion's `LiveData` each time a dialog is opened. While the second dialog lies on top, this one should still be started, so the value is delivered at once and the flag is ready by the time Done can be pressed again.

With that in place Done becomes a choice between three outcomes. No selection gives a message and stays open. The custom row without hours gives a message, opens the entry again and stays open. Everything else posts a preset if there is one and closes. I move the hours into `presetHours`, so the mapping is a lookup by row, and the custom row naturally finds nothing there because its hours have already been posted.

Reopening the entry from Done is deliberate. A bare message could leave the user stuck, because I am not certain that tapping an already selected row fires the selection callback again; that depends on the adapter and still has to be checked. Opening the entry directly does not rely on it. It also means the code that builds the custom dialog has two callers, so it moves to `openCustomDialog` with the same `CUSTOM_TYPE` argument as before.

That same code carries a second weakness. It casts the context to `AppCompatActivity` with a plain `as`, so any other context ends in a `ClassCastException` in the middle of a tap. A safe cast with a message is the better answer here. In that case `awaitingCustomHours` stays as it was, because no entry has been opened. If this happens from Done, the user sees the request for hours followed by the notice that the entry cannot be opened, and Cancel still leads out.

Take a user who opens the dialog while the stored value is 6 and presses Done at once. Under the present lines no row is selected, nothing is posted, the dialog closes and 6 remains. Under the new lines `indexOfLast` gives -1, the message 请选择时间 appears, and the dialog stays open. The stored 6 is untouched in both cases, but it no longer passes for an answer.

Now take a user who taps the custom row, index 3, backs out of the entry and presses Done. Today the loop finds index 3, no branch matches, and the dialog closes. Afterwards `customHoursEntered` is false, so 请输入自定义时间 appears and the entry opens again. If the user then enters 5, the observer sees 5 and sets the flag; the next Done finds no preset for index 3, posts nothing over the 5, and closes. A user who picks index 2 gets 24 before and after.

Some mixed sequences deserve a thought. Entering 5, switching to the 12 hour row and pressing Done posts 12, as it does today. Entering 5, then reopening the entry and backing out leaves the 5 in place, and Done accepts it, which is right because 5 is still the stored value. A custom entry of 0 does not count as hours, so Done asks again; 0 is already what Cancel posts for backing out, and treating it as a duration would blur the two.

The visible difference for the activity is that Done without a usable choice no longer dismisses the dialog, so the only easy ways out are choosing something or cancelling. Cancel still posts 0 and closes, and `closeDialog` itself does not change. I use a plain `Toast` with short Chinese texts written in place, and take the application object as the context if the dialog has none, so that reporting a problem cannot become a problem of its own. The file's opening comment says the dialog dismisses itself in both cases, which stops being true, so it has to be corrected too.

A test should pin the three outcomes of Done: no selection keeps the dialog up and leaves the stored value alone; each of the rows 0, 1 and 2 posts 6, 12 and 24 and closes; the custom row closes only after a positive number has arrived. The most valuable case starts with 6 already stored and selects the custom row without entering anything, since that is where a leftover value could wrongly count as input. A companion case enters 6 on top of a stored 6 and expects Done to close.

@@ -4,7 +4,9 @@
  * buttons and then fills the list, so contentData is populated before any click can read it. The
  * adapter's selection callbacks restyle rows, and selecting the last row opens
  * CustomRaiseTimeDialog. Done scans contentData for the selected flag and posts 6, 12 or 24, while
- * Cancel posts 0. The dialog dismisses itself in both cases.
+ * Cancel posts 0. Cancel always dismisses the dialog. Done dismisses it only for a usable choice:
+ * with no row selected, or with the custom row selected but no hours entered, it shows a message
+ * and the dialog stays open.
  */
 package com.alneza.landscaperoad.view.mine.dialog
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import androidx.lifecycle.MutableLiveData
@@ -40,26 +43,52 @@
      */
     val contentData = mutableListOf<RaiseTimeBean>()
 
+    /**
+     * Hours posted for the preset rows, in the same order as listTitle. The custom row has no
+     * entry here, because CustomRaiseTimeDialog posts its hours itself.
+     */
+    private val presetHours = listOf(6, 12, 24)
+
+    /**
+     * Position of the custom row, which is always the last title.
+     */
+    private val customIndex by lazy { listTitle.size - 1 }
+
+    /**
+     * True once the custom dialog has been opened from here. Until then, a value arriving on the
+     * shared LiveData is left over from earlier and says nothing about custom hours.
+     */
+    private var awaitingCustomHours = false
+
+    /**
+     * True when the custom dialog has delivered a usable number of hours.
+     */
+    private var customHoursEntered = false
+
     private fun initClick() {
         dBinding.tvCancel.setOnClickListener {
             // 0 is the value posted when the user backs out without choosing.
             raiseTimeLiveData.value = 0
             closeDialog()
         }
-        // Maps index to hours: index 0 posts 6, index 1 posts 12 and index 2 posts 24. Index 3,
-        // the custom row, matches no branch, and if no row is selected nothing is posted before
-        // the dialog closes.
+        // Closes only when there is a usable choice. Otherwise the user is told what is missing
+        // and the dialog stays open.
         dBinding.tvDone.setOnClickListener {
-            (0 until contentData.size).forEach { index ->
-                if (contentData[index].selected) {
-                    when (index) {
-                        0 -> raiseTimeLiveData.value = 6
-                        1 -> raiseTimeLiveData.value = 12
-                        2 -> raiseTimeLiveData.value = 24
+            val selectedIndex = contentData.indexOfLast { it.selected }
+            when {
+                selectedIndex < 0 -> showMessage("请选择时间")
+                selectedIndex == customIndex && !customHoursEntered -> {
+                    showMessage("请输入自定义时间")
+                    openCustomDialog()
+                }
+                else -> {
+                    // The custom row finds no preset: its hours have already been posted.
+                    presetHours.getOrNull(selectedIndex)?.let { hours ->
+                        raiseTimeLiveData.value = hours
                     }
+                    closeDialog()
                 }
             }
-            closeDialog()
         }
     }
 
@@ -92,18 +121,44 @@
                 .setOnIsSelectedListener { holder ->
                     holder.setChooseState(true,context)
                     // the last entry opens the custom time input
-                    if (holder.layoutPosition == listTitle.size - 1) {
-                        // listTitle.size - 1 is 3, the custom entry. The CUSTOM_TYPE argument
-                        // tells the second dialog that it is asking for a time.
-                        val customPriceDialog = CustomRaiseTimeDialog()
-                        customPriceDialog.arguments = bundleOf(
-                            "CUSTOM_TYPE" to "CUSTOM_TYPE_Time"
-                        )
-                        customPriceDialog.show((context as AppCompatActivity).supportFragmentManager)
+                    if (holder.layoutPosition == customIndex) {
+                        openCustomDialog()
                     }
                 }
                 .setSingleChose(true)
         )
+    }
+
+    /**
+     * Opens the custom time input, or tells the user that it cannot be opened when there is no
+     * AppCompatActivity to show it on.
+     */
+    private fun openCustomDialog() {
+        val host = context as? AppCompatActivity
+        if (host == null) {
+            showMessage("无法打开自定义时间")
+            return
+        }
+        awaitingCustomHours = true
+        // The CUSTOM_TYPE argument tells the second dialog that it is asking for a time.
+        val customPriceDialog = CustomRaiseTimeDialog()
+        customPriceDialog.arguments = bundleOf(
+            "CUSTOM_TYPE" to "CUSTOM_TYPE_Time"
+        )
+        customPriceDialog.show(host.supportFragmentManager)
+    }
+
+    private fun observeCustomHours() {
+        raiseTimeLiveData.observe(viewLifecycleOwner) { hours ->
+            // The value already stored is delivered first, before any row can be selected.
+            if (awaitingCustomHours) {
+                customHoursEntered = hours > 0
+            }
+        }
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(context ?: MyApplication.getApplication(), message, Toast.LENGTH_SHORT).show()
     }
 
     fun closeDialog() {
@@ -132,6 +187,8 @@
         initClick()
 
         initRv()
+
+        observeCustomHours()
     }
 
     companion object {
